Reading a long shabad on this screen means scrolling by hand after every few lines. That gets in the way when the phone sits on a stand during kirtan or paath. The activity already has a flag suggesting auto scroll, but nothing sets or reads it.

I want an auto scroll mode that can be started and stopped from the menu, with a speed that can be raised or lowered and is remembered. It should pause while the reader touches the list and stop at the last verse. Leaving the screen should end it, and pressing back should end it too.

While it runs, the screen should stay awake.

Today the screen loads a shabad over the network, fills panktiArrayList in karParse, attaches the adapter and lets the reader move through the verses by hand. The only reading aids are the font plus and minus items, a settings screen and a "full screen" item that just hides the action bar. There is a field named isScrollRunning, initialised to false. No menu item, handler or method touches it, so hands-free reading is clearly intended but never built. For a long shabad read aloud, the reader has to put down whatever they hold and swipe every few seconds. That is the gap I want to close.

The feature has three parts: a timed step that moves the RecyclerView a few pixels at a time, controls in the options menu, and lifecycle hooks so the step never outlives the reader's attention.

For the step I use a Handler and a Runnable that calls mRecyclerView.scrollBy and then reposts itself with a fixed frame delay of 40 ms. I considered smoothScrollToPosition to the last item with a slow custom scroller. It would need a LinearSmoothScroller subclass, its speed cannot be changed mid-flight, and it does not pause cleanly under a finger. A posted Runnable is simpler, and it uses a Handler the file already uses for the double-back timer. Each tick checks canScrollVertically(1) first. When the list can no longer move down, auto scroll stops and a toast says the end of the shabad is reached. The step therefore never keeps a dead loop alive at the bottom.

Speed is a whole number kept between 1 and 10 and stored under a new preference key, "auto_scroll_speed", defaulting to 3. This mirrors the existing pattern for "fonts_size": an in-memory int (fontSizeA there, autoScrollSpeed here) clamped by the menu and committed on every change. To keep the speed roughly the same on different screens, pixels per frame are the speed times the display density times one half, rounded and never below 1. At density 2.0 and speed 3 that is 3 pixels every 40 ms, about 75 pixels a second. At density 3.0 and speed 10 it is 15 pixels per frame. At density 1.0 and speed 1 the product is 0.5, Math.round gives 1, and the floor of 1 keeps it moving anyway. The stored value is clamped again when read in onCreate, so a hand-edited or out-of-range preference cannot produce a zero or huge step.

For controls I cannot add entries to the menu resource from here, so the three items are added in code in onCreateOptionsMenu. Their ids are Menu.FIRST plus 100, 101 and 102. Those are compile-time constants, so they work as case labels beside the R.id cases in onOptionsItemSelected. They are small numbers, far from the generated resource ids, so the switch cannot get duplicate labels. The start/stop item changes its title in onPrepareOptionsMenu: "Start auto scroll (speed N)" when idle and "Stop auto scroll" while running. Every state or speed change calls invalidateOptionsMenu so the title stays true. The faster and slower items share one helper. At a bound it shows a toast in the same style as the font messages and leaves the value alone. Otherwise it commits the new speed and shows "Auto scroll speed: N". A speed change while running takes effect on the next tick, because the Runnable reads autoScrollSpeed through the pixel helper every time.

Starting has one precondition. Verses must be loaded and the adapter attached, which happens only at the end of a successful karParse. If the reader opens the menu while the progress dialog is still up, or after a failed parse, panktiArrayList is empty or mRecyclerView has no adapter. In that case a toast says the shabad has not loaded yet and nothing starts. Starting also removes any pending step before posting, so pressing start twice cannot double the speed by running two loops.

Touch handling matters because readers will often drag back a line or two while listening. A View.OnTouchListener on the RecyclerView sees every event before the RecyclerView handles it. Returning false keeps normal dragging and flinging intact. On ACTION_DOWN, if auto scroll is on, the pending step is removed and a paused-by-touch flag is set. The mode stays on and the menu still says Stop. On ACTION_UP or ACTION_CANCEL the flag is cleared and the step is reposted after 1500 ms, so a fling can settle before the automatic movement returns. I chose resuming over stopping on touch because a stop would force the reader back into the menu after every small correction.

Lifecycle: a new onPause stops auto scroll. The Runnable holds the activity and would otherwise keep posting while the settings screen is on top or the app is in the background. Stopping also clears FLAG_KEEP_SCREEN_ON, which starting adds so the display does not time out mid-shabad. Because onPause always stops, onResume needs no change for this feature; it keeps rebinding the adapter as before, and the reader restarts auto scroll by choice. The stop method is safe to call when nothing runs. It removes callbacks, resets both flags, clears the window flag, and only invalidates the menu if the state actually changed.

Back press gains one rule ahead of the existing logic. If auto scroll is on, the first back press stops it and shows "Auto scroll stopped." and the screen stays open. A reader who hits back to halt the movement will not lose the shabad, and the double-back setting still applies to the presses after that. I update the comment there so it no longer claims the double-back check is the first thing decided.

The other menu items are unaffected. Font changes still write the preference and call notifyDataSetChanged. Rebinding during auto scroll does not reset the scroll offset, so the movement carries on. Full screen still only hides the action bar. That does hide the auto scroll items, but touch pause and back-to-stop still work without the menu. The header comment gains a sentence describing the mode, and isScrollRunning gets a doc comment saying it stays true during a touch pause.

New imports are limited to MotionEvent for the touch actions and WindowManager for the keep-screen-on flag. Everything else used, including Handler, Menu, MenuItem, RecyclerView and AppConstants.centralToast, is already referenced in the file.

Edge cases I want a test to pin down. With a shabad shorter than the screen, start shows the end toast on the first tick and clears the flag. Pressing start before data arrive leaves isScrollRunning false. Speed at 10 plus faster stays 10 with the maximum toast, and at 1 minus slower stays 1 with the minimum toast. A stored "auto_scroll_speed" of 0 or 50 is read as 1 or 10. Touch down then up while running reposts exactly one step after the resume delay. After onPause, no step remains queued and the keep-screen-on flag is gone. After the first back press while running, isScrollRunning is false and the activity is not finishing.

@@ -5,7 +5,9 @@
  * panktiArrayList and only then attaches the adapter. On every bind, RecyclerAdapter reads
  * visibility, colour and size settings afresh, so the menu's font buttons and onResume only need
  * to write preferences and call notifyDataSetChanged. The verse whose Gurmukhi equals the match
- * text gets a one-time shake animation.
+ * text gets a one-time shake animation. An optional auto scroll, started from the menu, moves
+ * the list down at a speed kept in "auto_scroll_speed"; it pauses while the list is touched,
+ * keeps the screen awake, and stops at the last verse, on back press or when the screen is left.
  */
 package centra.com.srigurugranthsahibji.ss;
 
@@ -22,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +87,48 @@
 
 	String fullData = "";
 	boolean isFullScreen = false;
+	/**
+	 * True while auto scroll is switched on, including while it is paused by a finger on the list.
+	 */
 	boolean isScrollRunning = false;
+	/**
+	 * Set when a touch interrupts a running auto scroll, so lifting the finger resumes it.
+	 */
+	boolean isScrollPausedByTouch = false;
+	/**
+	 * In-memory copy of "auto_scroll_speed", kept by the menu between AUTO_SCROLL_MIN_SPEED and
+	 * AUTO_SCROLL_MAX_SPEED and written back on each change.
+	 */
+	int autoScrollSpeed;
+
+	private static final int MENU_AUTO_SCROLL = Menu.FIRST + 100;
+	private static final int MENU_SCROLL_FASTER = Menu.FIRST + 101;
+	private static final int MENU_SCROLL_SLOWER = Menu.FIRST + 102;
+	private static final int AUTO_SCROLL_FRAME_MS = 40;
+	private static final int AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+	private static final int AUTO_SCROLL_MIN_SPEED = 1;
+	private static final int AUTO_SCROLL_MAX_SPEED = 10;
+
+	final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the list down by one step and reposts itself; stops auto scroll once the last verse is
+	 * fully shown.
+	 */
+	final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrollRunning || isScrollPausedByTouch) {
+				return;
+			}
+			if (!mRecyclerView.canScrollVertically(1)) {
+				stopAutoScroll();
+				new AppConstants().centralToast(SearchedShabadResultDisplayUp.this, "End of shabad reached.");
+				return;
+			}
+			mRecyclerView.scrollBy(0, autoScrollPixelsPerFrame());
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+		}
+	};
 	/**
 	 * Armed by the first back press and cleared by a delayed task after 2000 ms.
 	 */
@@ -125,10 +170,45 @@
 		// Read after run() returns, which is safe because the callback that parses data is posted
 		// to the UI thread and cannot run before onCreate ends.
 		fontSizeA = sharedPreferences.getInt("fonts_size", 25);
+		autoScrollSpeed = clampScrollSpeed(sharedPreferences.getInt("auto_scroll_speed", 3));
+
+		// A finger on the list pauses auto scroll without switching it off; lifting it resumes
+		// after a short delay so a fling can settle. Returning false keeps normal scrolling.
+		mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN: {
+						if (isScrollRunning) {
+							autoScrollHandler.removeCallbacks(autoScrollStep);
+							isScrollPausedByTouch = true;
+						}
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						if (isScrollRunning && isScrollPausedByTouch) {
+							isScrollPausedByTouch = false;
+							autoScrollHandler.removeCallbacks(autoScrollStep);
+							autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_RESUME_DELAY_MS);
+						}
+						break;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A running auto scroll is stopped by the first back press, which keeps the screen open.
+		if (isScrollRunning) {
+			stopAutoScroll();
+			new AppConstants().centralToast(this, "Auto scroll stopped.");
+			return;
+		}
+		// Otherwise:
 		// With "DoubleToExit2" on, two presses within 2000 ms are needed: the first shows a toast
 		// and arms the flag, the second closes with slide_out. With it off, finish() closes at
 		// once with slide_down.
@@ -156,7 +236,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.display_shabad_id, menu);
+		// Auto scroll items are added in code and land in the overflow menu.
+		menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, autoScrollTitle());
+		menu.add(Menu.NONE, MENU_SCROLL_FASTER, Menu.NONE, "Scroll faster");
+		menu.add(Menu.NONE, MENU_SCROLL_SLOWER, Menu.NONE, "Scroll slower");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the start/stop title in step with the current state and speed.
+		MenuItem autoScrollItem = menu.findItem(MENU_AUTO_SCROLL);
+		if (autoScrollItem != null) {
+			autoScrollItem.setTitle(autoScrollTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String autoScrollTitle() {
+		if (isScrollRunning) {
+			return "Stop auto scroll";
+		}
+		return "Start auto scroll (speed " + autoScrollSpeed + ")";
 	}
 
 	@Override
@@ -201,6 +302,22 @@
 				startActivity(new AppConstants().packageOnPlayStore(this, "com.centra.livekirtan"));
 				break;
 			}
+			case MENU_AUTO_SCROLL: {
+				if (isScrollRunning) {
+					stopAutoScroll();
+				} else {
+					startAutoScroll();
+				}
+				break;
+			}
+			case MENU_SCROLL_FASTER: {
+				changeScrollSpeed(1);
+				break;
+			}
+			case MENU_SCROLL_SLOWER: {
+				changeScrollSpeed(-1);
+				break;
+			}
 			// The action bar's up arrow closes the screen through the overridden finish().
 			case android.R.id.home: {
 				finish();
@@ -214,6 +331,67 @@
 		// commit writes synchronously, so the new size is already stored when the following
 		// notifyDataSetChanged rebinds the rows.
 		editor.putInt("fonts_size", fontSizeQ).commit();
+	}
+
+	/**
+	 * Starts auto scroll once verses are shown; a second start only restarts the single step loop.
+	 */
+	private void startAutoScroll() {
+		if (mRecyclerView.getAdapter() == null || panktiArrayList.isEmpty()) {
+			new AppConstants().centralToast(this, "The shabad has not loaded yet.");
+			return;
+		}
+		isScrollRunning = true;
+		isScrollPausedByTouch = false;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_FRAME_MS);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Safe to call when auto scroll is off; lets the screen sleep again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		boolean wasRunning = isScrollRunning;
+		isScrollRunning = false;
+		isScrollPausedByTouch = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (wasRunning) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Moves the speed by step within the limits and stores it; a running scroll picks it up on
+	 * its next step.
+	 */
+	private void changeScrollSpeed(int step) {
+		int wanted = autoScrollSpeed + step;
+		if (wanted < AUTO_SCROLL_MIN_SPEED) {
+			new AppConstants().centralToast(this, "Minimum auto scroll speed has reached.");
+		} else if (wanted > AUTO_SCROLL_MAX_SPEED) {
+			new AppConstants().centralToast(this, "Maximum auto scroll speed has reached.");
+		} else {
+			autoScrollSpeed = wanted;
+			editor.putInt("auto_scroll_speed", autoScrollSpeed).commit();
+			new AppConstants().centralToast(this, "Auto scroll speed: " + autoScrollSpeed);
+			invalidateOptionsMenu();
+		}
+	}
+
+	private int clampScrollSpeed(int speed) {
+		return Math.max(AUTO_SCROLL_MIN_SPEED, Math.min(AUTO_SCROLL_MAX_SPEED, speed));
+	}
+
+	/**
+	 * Scales the speed by screen density so it looks alike on different screens; e.g. speed 3 at
+	 * density 2.0 moves 3 pixels per step. Never less than 1 pixel.
+	 */
+	private int autoScrollPixelsPerFrame() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(autoScrollSpeed * density * 0.5f));
 	}
 
 	void run() throws IOException {
@@ -352,6 +530,14 @@
 		// Rebinding on return makes changes saved in PanktiViewSettings show; before data arrive
 		// the list is empty and nothing is bound.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends auto scroll, so no step keeps running in the background and the
+		// screen may sleep again; it is restarted from the menu on return.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	// Writes the default text visibility preferences once, on first launch.
